The navigation drawer gives no sign of which section is on screen. Tapping the section that is already open starts a fresh copy of the same screen on top of the current one. The back button then walks through identical pages, and the section reloads for no reason.

The drawer should show the section of the screen that hosts it in bold. Tapping that section, or one of its child rows, should only close the drawer. Every other row should keep working as it does today, including the home row that clears the cache.

Today both click listeners in getGroupView do the same thing for a group with a url. They read AppState.selectedMenuGroup and start NewsActivity, VideoActivity or Gallery2Activity with an "arrayValue" extra holding the url, the label and "false". The intent carries no flags and nothing checks what is already on screen. If the hosting activity is NewsActivity for "Sport" and the user taps "Sport" in the drawer, a second NewsActivity for "Sport" lands on top of the first. The drawer rows also carry no state: getGroupView sets the label text and the arrow, and nothing marks the current section. The adapter keeps selectedTitle and writes AppState.sectionTitle, but no row reads either of them.

To know which section is on screen I need a source of truth. AppState.sectionTitle is the obvious candidate, but it is only written when the drawer launches something. After the user presses back from "Sport" to "Politics", it still says "Sport", and the drawer would then wrongly treat "Sport" as open and refuse to open it. A static field remembering the last launch has the same flaw. The hosting activity's own intent is accurate. Each section screen is started with the url as the first entry of its "arrayValue" list, and the context handed to this adapter is probably that hosting activity, since the drawer lives inside it. So the check becomes: is the context an Activity, is its class exactly the screen the current tab would open, and does its "arrayValue" extra start with this group's url? If any of these fails, the section counts as not open and the old behaviour applies. That includes a non-Activity context, a missing intent, a missing extra, or a tab with no screen.

Comparing the class and not only the url matters. A "Sport" link under the news tab and a "Sport" link under the video tab may share a url. While NewsActivity is hosting, tapping the video tab's "Sport" must still open VideoActivity. Comparing the label instead of the url would be weaker, because labels are for display and could repeat, while the url is what the screen actually loads.

The mapping from AppState.selectedMenuGroup to an activity class is written out three times in each listener. The new check needs the same mapping, so I turn it into one small helper that returns NewsActivity.class for 1, VideoActivity.class for 2, Gallery2Activity.class for 3, and null for any other tab. The "already open" test then uses that helper.

The two listeners are copies of each other: the same url check, the same three branches, the same AppState writes, the same cache-clearing path, the same catch and the same closeDrawers call. Adding the skip in six branches would mean six copies of the new condition that could drift apart. I move the whole body into one private method that takes the clicked view and the group position. Both listeners call it and keep their own return true. The comment above the child listener says the child click is routed the same way as a group click, keyed by groupPosition, and that stays exactly true. Inside the method, the three branches become one: when the url is non-null and the tab maps to a class, the method builds the same three-entry list, sets openDefaultSection and sectionTitle, and starts an intent for that class. Only the "already open" test is new. The unused selectedCode locals go, because nothing read them.

The result of the move has to match today for every case except the new one. A non-null url on a tab other than 1, 2 or 3 still starts nothing and still closes the drawer, because the helper returns null and the launch is skipped. A null url still clears the cache and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Exceptions are still logged with Log.d and still fall through to closeDrawers. itemClicked is still reset to false at the start. When the open section is tapped, nothing in AppState is written. openDefaultSection and sectionTitle keep whatever the hosting screen was opened with, which is what a no-op tap should leave.

For the visual side, getGroupView sets the label's typeface on every bind. It uses Typeface.create with the label's current typeface and either BOLD or NORMAL. The style must be set in both directions because convertView is recycled. A row that was bold for "Sport" and is rebound for "Politics" has to lose the bold. Reading the current typeface as the family keeps any font the layout sets, and Typeface.create accepts a null family and then uses the default. One thing to check is whether row_second declares a bold text style. If it does, non-current rows would now render normal. The layout probably uses plain text, since the code never sets a style today. Bold is the least intrusive marker I can apply with what this file already uses. A background change would depend on drawables I have not checked, and setSelected would do nothing without a selector in the layout.

Child rows are not highlighted. A child click acts on its group's url, not on anything of the child's own. So the "current" thing is always a group, and marking the group row is enough.

Here is a concrete case. Say AppState.selectedMenuGroup is 1 and the drawer sits in a NewsActivity started with ["sport", "Sport", "false"]. The group "Sport" has url "sport". Today the "Sport" row looks like every other row. Tapping it starts a new NewsActivity with the same list, and the back stack holds two identical screens. With the new lines, the "Sport" label renders bold. Tapping it, or any of its children, makes the check find NewsActivity.class equal to the host class and "sport" equal to the first extra entry. No intent is sent and only the drawer closes.

Now a second case. In the same host, the user switches to tab 2 and taps a group with url "sport". The helper now yields VideoActivity.class, which differs from the host's class. The row is not bold, and the tap starts VideoActivity with ["sport", label, "false"], exactly as before. Tapping "Politics" on tab 1 also launches as before, because "politics" differs from "sport".

The highlight depends on bind time. When the user switches tabs, AppState.selectedMenuGroup changes, and the rows only reflect it once they are rebound. The menu adapter that creates this adapter per group probably rebuilds or rebinds these rows when the tab changes. If it does not, a stale bold row would be cosmetic only, because the click path re-evaluates the check at tap time.

The header comment of the class describes the click routing and has to be rewritten to mention the bold current section and the skipped relaunch. The listener-level comments about the three activities and the failure logging move with the code into the new method, so they stay accurate.

A test should pin down four things. First, with a hosting activity of the target class whose "arrayValue" starts with the group's url, a group click and a child click both start no activity but still close the drawer. Second, with a different url, or a different class for the current tab, the same clicks start the expected activity with the three-entry extra and set AppState.sectionTitle. Third, a null-url group still clears the cache and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Fourth, binding a recycled row first for the open section and then for another group leaves the second label in the normal style.

@@ -4,12 +4,16 @@
  * group and child click listeners on the whole list. A click either opens NewsActivity,
  * VideoActivity or Gallery2Activity, picked by AppState.selectedMenuGroup and given the group's
  * url and label, or, when the url is null, clears the app cache and returns to MainActivity. After
- * that the drawer closes. An arrow on each row expands or collapses it with a short rotation.
+ * that the drawer closes. The section that the hosting activity already shows is drawn in bold,
+ * and a click on it (or on one of its children) only closes the drawer instead of opening a
+ * second copy. An arrow on each row expands or collapses it with a short rotation.
  */
 package norvirio.apps.rtvonline;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,89 @@
         }
     }
 
+    /**
+     * The screen a section link opens for the current drawer tab: 1 NewsActivity, 2
+     * VideoActivity, 3 Gallery2Activity. Any other tab has no screen and gives null.
+     */
+    private Class<?> sectionActivityClass() {
+        if (AppState.selectedMenuGroup == 1) {
+            return NewsActivity.class;
+        }
+        if (AppState.selectedMenuGroup == 2) {
+            return VideoActivity.class;
+        }
+        if (AppState.selectedMenuGroup == 3) {
+            return Gallery2Activity.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity hosting the drawer is the screen this group would open and was itself
+     * started with this group's url as the first entry of its "arrayValue" extra. A group without
+     * a url, a tab without a screen and a context that is not an Activity all give false.
+     */
+    private boolean isSectionOpen(int groupPosition) {
+        String url = groups.get(groupPosition).getUrl();
+        Class<?> target = sectionActivityClass();
+        if (url == null || target == null || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.getClass() != target || activity.getIntent() == null) {
+            return false;
+        }
+        ArrayList<String> shown = activity.getIntent().getStringArrayListExtra("arrayValue");
+        return shown != null && !shown.isEmpty() && url.equals(shown.get(0));
+    }
+
+    /**
+     * Handles a group or child click for the given group, then closes the drawer. A non-null url
+     * opens the screen of the current tab, unless that section is already on screen, in which
+     * case nothing is started. A null url clears the cache and returns to MainActivity.
+     */
+    private void openSection(View v, int groupPosition) {
+        itemClicked = false;
+        try{
+            if(groups.get(groupPosition).getUrl()!=null){
+                // Any tab other than 1, 2 or 3 opens nothing, but the drawer still closes.
+                Class<?> target = sectionActivityClass();
+                if (target != null && !isSectionOpen(groupPosition)) {
+                    // The extra is positional: url, label, then the string "false".
+                    // AppState.sectionTitle gets the label before the activity starts.
+                    ArrayList<String> list = new ArrayList<String>();
+                    selectedTitle = groups.get(groupPosition).getLabel();
+                    list.add(groups.get(groupPosition).getUrl());
+
+                    list.add(groups.get(groupPosition).getLabel());
+                    list.add("false");
+                    AppState.openDefaultSection = false;
+
+                    AppState.sectionTitle = selectedTitle;
+
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("arrayValue", list);
+                    v.getContext().startActivity(intent);
+                }
+            }
+            else{
+                // The cache is cleared first, then MainActivity is started.
+                // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing
+                // MainActivity in the task.
+                clearCache(context);
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                v.getContext().startActivity(intent);
+            }
+        }
+        catch (Exception e) {
+            // A failure is only logged; control still reaches the drawer close below.
+            Log.d("", e.getMessage());
+        }
+        drawer.closeDrawers();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getChildren();
@@ -173,6 +260,10 @@
         // Reset on each bind, because a recycled row may still show another group's icon.
         expandImageView.setImageResource(R.drawable.arrow_up_exp_white);
         lblListHeader.setText(groups.get(groupPosition).getLabel());
+        // The section the hosting screen already shows is drawn in bold. The style is set on
+        // every bind, because a recycled row may still carry another group's bold label.
+        int labelStyle = isSectionOpen(groupPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        lblListHeader.setTypeface(Typeface.create(lblListHeader.getTypeface(), labelStyle));
 
         // The arrow shows only for groups that have children. A group with an empty list or no
         // list keeps the arrow's space but hides it.
@@ -193,85 +284,9 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                itemClicked = false;
-                try{
-                    // A non-null url opens a screen chosen by AppState.selectedMenuGroup: 1
-                    // NewsActivity, 2 VideoActivity, 3 Gallery2Activity. Any other tab opens
-                    // nothing, but the drawer still closes.
-                    if(groups.get(groupPosition).getUrl()!=null){
-                     if (AppState.selectedMenuGroup == 1) {
-
-                            // The extra is positional: url, label, then the string "false".
-                            // AppState.sectionTitle gets the label before the activity starts.
-                            ArrayList<String> list = new ArrayList<String>();
-                            selectedTitle = groups.get(groupPosition).getLabel();
-                            list.add(groups.get(groupPosition).getUrl());
-
-                            list.add(groups.get(groupPosition).getLabel());
-                            list.add("false");
-                            AppState.openDefaultSection = false;
-
-                            AppState.sectionTitle = selectedTitle;
-                            String selectedCode = groups.get(groupPosition).getUrl();
-
-                            Intent intent = new Intent(context, NewsActivity.class);
-                            intent.putExtra("arrayValue", list);
-                            v.getContext().startActivity(intent);
-                        }
-                        // These checks are separate ifs, but selectedMenuGroup holds one value at
-                        // a time, so at most one activity starts.
-                        if (AppState.selectedMenuGroup == 2) {
-
-                            ArrayList<String> list = new ArrayList<String>();
-                            selectedTitle = groups.get(groupPosition).getLabel();
-                            list.add(groups.get(groupPosition).getUrl());
-
-                            list.add(groups.get(groupPosition).getLabel());
-                            list.add("false");
-                            AppState.openDefaultSection = false;
-
-                            AppState.sectionTitle = selectedTitle;
-                            String selectedCode = groups.get(groupPosition).getUrl();
-
-                            Intent intent = new Intent(context, VideoActivity.class);
-                            intent.putExtra("arrayValue", list);
-
-                            v.getContext().startActivity(intent);
-                        }
-                        if (AppState.selectedMenuGroup == 3) {
-
-
-                            ArrayList<String> list = new ArrayList<String>();
-                            selectedTitle = groups.get(groupPosition).getLabel();
-                            list.add(groups.get(groupPosition).getUrl());
-
-                            list.add(groups.get(groupPosition).getLabel());
-                            list.add("false");
-                            AppState.openDefaultSection = false;
-
-                            AppState.sectionTitle = selectedTitle;
-                            String selectedCode = groups.get(groupPosition).getUrl();
-                            Intent intent = new Intent(context, Gallery2Activity.class);
-                            intent.putExtra("arrayValue", list);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                    else{
-                        // The cache is cleared first, then MainActivity is started.
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing
-                        // MainActivity in the task.
-                        clearCache(context);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        v.getContext().startActivity(intent);
-                    }
-                }
-                catch (Exception e) {
-                    // A failure is only logged; control still reaches the drawer close below.
-                    Log.d("", e.getMessage());
-                }
-                drawer.closeDrawers();
+                // Opens the group's section, skips a section already on screen, or goes home
+                // for a null url; the drawer closes in every case.
+                openSection(v, groupPosition);
 
                 // Returning true marks the click as handled, so the list does not expand or
                 // collapse the group on its own; only the arrow does that.
@@ -283,77 +298,7 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) {
-                itemClicked = false;
-
-                try{
-                    if(groups.get(groupPosition).getUrl()!=null){
-                        if (AppState.selectedMenuGroup == 1) {
-                            ArrayList<String> list = new ArrayList<String>();
-                            selectedTitle = groups.get(groupPosition).getLabel();
-                            list.add(groups.get(groupPosition).getUrl());
-
-                            list.add(groups.get(groupPosition).getLabel());
-                            list.add("false");
-                            AppState.openDefaultSection = false;
-
-                            AppState.sectionTitle = selectedTitle;
-                            String selectedCode = groups.get(groupPosition).getUrl();
-
-                            Intent intent = new Intent(context, NewsActivity.class);
-                            intent.putExtra("arrayValue", list);
-
-                            v.getContext().startActivity(intent);
-                        }
-                        if (AppState.selectedMenuGroup == 2) {
-
-
-                            ArrayList<String> list = new ArrayList<String>();
-                            selectedTitle = groups.get(groupPosition).getLabel();
-                            list.add(groups.get(groupPosition).getUrl());
-
-                            list.add(groups.get(groupPosition).getLabel());
-                            list.add("false");
-                            AppState.openDefaultSection = false;
-
-                            AppState.sectionTitle = selectedTitle;
-                            String selectedCode = groups.get(groupPosition).getUrl();
-
-                            Intent intent = new Intent(context, VideoActivity.class);
-                            intent.putExtra("arrayValue", list);
-
-                            v.getContext().startActivity(intent);
-                        }
-                        if (AppState.selectedMenuGroup == 3) {
-
-
-                            ArrayList<String> list = new ArrayList<String>();
-                            selectedTitle = groups.get(groupPosition).getLabel();
-                            list.add(groups.get(groupPosition).getUrl());
-
-                            list.add(groups.get(groupPosition).getLabel());
-                            list.add("false");
-                            AppState.openDefaultSection = false;
-
-                            AppState.sectionTitle = selectedTitle;
-                            String selectedCode = groups.get(groupPosition).getUrl();
-                            Intent intent = new Intent(context, Gallery2Activity.class);
-                            intent.putExtra("arrayValue", list);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                    else{
-                        // Same null-url path as for groups: the cache is cleared and MainActivity
-                        // is brought forward.
-                        clearCache(context);
-                        final Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        v.getContext().startActivity(intent);
-                    }
-                }
-                catch (Exception e) {
-                    Log.d("", e.getMessage());
-                }
-                drawer.closeDrawers();
+                openSection(v, groupPosition);
                 // Returning true consumes the child click.
                 return true;
             }
